When a player right-clicks a Pokestop, the cooldown message shows a bare number of seconds from truncating integer division. A five-minute wait reads "300 seconds". In the last second before the stop resets it reads "0 seconds", which looks like a bug. A player with no cooldown gets no reply at all, so they can't tell whether the click did anything.

The message should show the wait in minutes and seconds and round partial seconds up, so it never claims zero time is left. When the stop is usable, it should say so plainly.

On the server, `useWithoutItem` reads the player's UUID and checks whether `tile.playerTime()` has an entry for it. If it does, the stored tick value is divided by 20 and appended to "Pokestop on cooldown! Can only be used in: ... seconds!". If not, nothing is sent, but the method still returns SUCCESS. The comment beside it says as much: 6000 ticks shows 300, 19 ticks shows 0, and a player without an entry gets no message. I want to make this right-click feedback useful without touching how cooldowns are stored or counted down.

There are three weaknesses. Integer division truncates, so any value from 1 to 19 ticks prints "0 seconds" while the player is still blocked. Long waits print as one large seconds figure, which is harder to read than minutes. And the no-entry branch is silent. A click with no visible effect makes players think the block is broken.

The check also keys only on `containsKey`. If an entry is present but has run down to zero (or below, depending on how the ticker decrements), the player is told they are on cooldown for "0 seconds". I will key on the value instead. I read it once with `getOrDefault(id, 0)`, which the code already calls this way. Anything positive is a cooldown, and anything else, including a missing entry, means the stop is ready. The map's value type is probably Integer, since `getOrDefault(id, 0)` already compiles against it. Holding the result in an `int` is therefore safe.

For the text, I round up to whole seconds. Computing `ticks / TICKS_PER_SECOND` plus one when there is a remainder avoids the overflow that `ticks + 19` could hit near the top of the int range. I then split the seconds into minutes and seconds. Minutes are shown only when non-zero, and each unit is singular or plural as needed.

I considered keeping the plain seconds figure and only rounding up. That fixes the misleading zero but leaves "300 seconds" for a routine five-minute wait. I also considered a Minecraft translatable component instead of a literal. The file uses `Component.literal` everywhere and has no language keys, so I stay with literals. The "20" is currently a magic number in the message line. I give it a named constant in the class so the rounding helper and any future use share one value.

Worked examples with the new lines: 6000 ticks becomes 300 seconds exactly, then 5 minutes and 0 seconds. The message reads "Pokestop on cooldown! Can only be used in: 5 minutes 0 seconds!" instead of "... 300 seconds!". 19 ticks has a remainder, so it becomes 1 second and reads "... 1 second!" instead of "... 0 seconds!". 1210 ticks is 60 seconds with a remainder, so 61 seconds, shown as "1 minute 1 second". 21 ticks gives "2 seconds". A player with no entry, or with a stored 0, now receives "Pokestop is ready to be used!" rather than nothing.

Edge cases: negative stored values are treated as ready, which is the sensible reading of an expired timer. Exactly 20 ticks gives "1 second", not 2, because there is no remainder. The return value stays SUCCESS on both server branches. The client still returns CONSUME without touching the entity, and the FAIL path for a non-Pokestop entity is unchanged. The cooldown message keeps its existing prefix and trailing exclamation mark, with only the time portion reformatted. Nothing about `setPlacedBy`, the ticker wiring or `newBlockEntity` changes, and the registration through `PokestopBlock::new` is unaffected because the constructor is untouched.

Beyond the method itself, the file header comment says right-clicking "only reports the player's remaining cooldown". The inline comment states the old truncation examples and the no-message behaviour. Both become false and need rewriting. The helpers for formatting go at the end of the class as private statics, so no public surface changes.

A test should pin the formatter at its boundaries: 1, 19, 20, 21, 1199, 1200, 1210 and 6000 ticks. Those should produce "1 second", "1 second", "1 second", "2 seconds", "1 minute 0 seconds", "1 minute 0 seconds", "1 minute 1 second" and "5 minutes 0 seconds". It should also confirm that a missing entry and a zero entry both produce the ready message, and that a positive entry never yields a zero-second reading.

@@ -1,8 +1,9 @@
 /*
  * Defines an unbreakable, fully lit block that owns a PokestopBlockEntity. When placed on the
  * server, it also builds one of four randomly chosen structure templates at its position.
- * Right-clicking on the server only reports the player's remaining cooldown, which it reads from
- * the entity's per-player tick map. Rewards are handed out by the server ticker, which this block
+ * Right-clicking on the server reports either the player's remaining cooldown, rounded up and shown
+ * in minutes and seconds, or that the stop is ready, reading from the entity's per-player tick map.
+ * Rewards are handed out by the server ticker, which this block
  * wires up alongside the client-side spin animation.
  */
 package com.elletia.pixelmongo.block;
@@ -34,6 +35,9 @@
 
 public class PokestopBlock extends Block implements EntityBlock {
 
+    /** Server ticks in one second, used to turn stored cooldown ticks into readable time. */
+    private static final int TICKS_PER_SECOND = 20;
+
     public PokestopBlock() {
         // A hardness of -1 stops normal mining from breaking the block, and the light level is 15
         // for every state.
@@ -48,11 +52,15 @@
             if (level.isClientSide) return InteractionResult.CONSUME;
 
             UUID id = player.getUUID();
-            // Stored values are ticks, and integer division by 20 turns them into seconds: 6000
-            // ticks shows 300 and 19 ticks shows 0. A player with no entry gets no message, but
-            // still gets SUCCESS.
-            if (tile.playerTime().containsKey(id))
-                player.sendSystemMessage(Component.literal("Pokestop on cooldown! Can only be used in: " + tile.playerTime().getOrDefault(id, 0) / 20 + " seconds!"));
+            // Stored values are ticks. A positive value means the player is still on cooldown, and
+            // the time is rounded up so a stop a few ticks from ready never shows zero: 6000 ticks
+            // shows "5 minutes 0 seconds" and 19 ticks shows "1 second". A player with no entry,
+            // or one whose entry has run down to zero, is told the stop is ready. Both get SUCCESS.
+            int remaining = tile.playerTime().getOrDefault(id, 0);
+            if (remaining > 0)
+                player.sendSystemMessage(Component.literal("Pokestop on cooldown! Can only be used in: " + formatCooldown(remaining) + "!"));
+            else
+                player.sendSystemMessage(Component.literal("Pokestop is ready to be used!"));
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.FAIL;
@@ -82,4 +90,22 @@
     }
 
     @Override public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new PokestopBlockEntity(pos, state); }
+
+    /**
+     * Turns a positive tick count into text such as "5 minutes 0 seconds" or "1 second". Partial
+     * seconds round up, so 19 ticks reads as one second rather than zero. Minutes are only shown
+     * when there is at least one.
+     */
+    private static String formatCooldown(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND == 0 ? 0 : 1);
+        int minutes = seconds / 60;
+        seconds %= 60;
+        String secondText = plural(seconds, "second");
+        if (minutes == 0) return secondText;
+        return plural(minutes, "minute") + " " + secondText;
+    }
+
+    private static String plural(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
